A device's calibration state is spread over six independent flags that callers set and read one at a time. Nothing keeps them consistent: a device can be calibrating and calibrated at once, and issues from a failed attempt stay set when calibration is retried. Each screen and metrics path also has to decide for itself which flag matters most when several are set. The state object should own its lifecycle: start, succeed or fail calibration without leaving stale flags behind. It should also report one overall status, with a fixed precedence among the flags, plus whether any issue needs attention.

Today the object is a bag of public booleans: `isCalibrating`, `volumeLow`, `micMuted`, `placementImproper` and `deviceNotResponding`, plus the package-private `isCalibrated` behind an `isCalibrated()` getter. The constructor sets them all to false with a comment for each. The parcel constructor and `writeToParcel` copy them one byte at a time. Every transition happens outside the class. Code elsewhere assigns the fields directly, for example a test setting `state.isCalibrated` or `d.deviceNotResponding`. Nothing here says which combinations are legal.

That produces two real gaps. The first is about transitions. To restart calibration on a device that failed with low volume, a caller has to remember to set `isCalibrating`, clear `isCalibrated`, and clear every issue flag from the earlier attempt. If it forgets one, the old volume warning survives into the new attempt, or the device shows as both calibrating and calibrated.

The second gap is about interpretation. The adapter checks `isCalibrating` and then toggles icons per flag. The metrics parameters walk `isCalibrating`, `isCalibrated()`, `placementImproper` and `deviceNotResponding` in their own order. Each reader decides its own precedence, so two readers can disagree about what a device's state is.

I want the class to own both. For interpretation, I add a nested enum of overall statuses whose constants are declared in order of precedence, and a `getStatus()` that returns the first one that applies. The order is: not responding, improper placement, mic muted, volume low, calibrating, calibrated, not started. Not responding comes first because a silent device makes every other flag untrustworthy. The three user-actionable issues come next, because they need the user's attention even while calibration runs. Progress states come last. Next to it, `hasIssue()` answers the simpler question of whether any of the four issue flags is set, so a screen can decide to show a warning banner without caring which one.

For transitions, I add three lifecycle methods. `startCalibration()` sets calibrating, clears calibrated and clears all issues, so only issues raised by this attempt are reported. `completeCalibration()` clears calibrating, sets calibrated and clears issues, because a successful result supersedes warnings raised along the way. `failCalibration()` clears both progress flags but deliberately keeps the issue flags, since they explain why calibration failed and the UI should still show them. A private `clearIssues()` keeps the two clearing paths identical.

I considered collapsing the booleans into a single stored enum field. That would make inconsistent combinations impossible by construction. But it breaks every caller that reads or writes the public fields, including the adapter, the metrics code and the tests. It would also change the parcel layout, and the binder test round-trips that layout byte by byte. Issues are also not exclusive of progress: a device can be calibrating with a muted mic, which the adapter shows as a separate icon. So the flags stay as they are, and the status is derived from them on demand. The parcel format, `toString()` text and constructor defaults all stay exactly as they are.

Keeping the fields public means the new methods are a consistent path, not an enforced one. Direct assignment still works and still compiles, which is what existing callers need. `getStatus()` copes with any combination, because precedence resolves conflicts. If someone sets both `isCalibrating` and `isCalibrated`, `getStatus()` reports CALIBRATING, since that check comes first. That matches the adapter's existing habit of checking `isCalibrating` first.

Now some concrete values. A fresh `new DeviceState("id", "type", "name")` has every flag false, so `getStatus()` returns NOT_STARTED and `hasIssue()` returns false. Say calibration then runs and the caller sets `isCalibrating = true` and `micMuted = true`. Today a reader that checks `isCalibrating` first concludes "calibrating" and may miss the mute. With the new code, `getStatus()` returns MIC_MUTED and `hasIssue()` is true. If `deviceNotResponding` is then also set, the status becomes NOT_RESPONDING whatever the other flags say.

Take a retry. A device ended its last attempt with `volumeLow` and `placementImproper` set and `isCalibrating` false. Today, setting only `isCalibrating = true` leaves the status effectively "improper placement" throughout the new attempt. After `startCalibration()`, all four issue flags are false, `isCalibrated` is false and the status is CALIBRATING. If that attempt then fails with a muted mic, `failCalibration()` leaves `micMuted` true and both progress flags false, so the status is MIC_MUTED, not NOT_STARTED. A later `completeCalibration()` yields CALIBRATED with `hasIssue()` false.

There are some edge cases. `failCalibration()` on a device that was never started is harmless: both progress flags are already false. `completeCalibration()` also clears `deviceNotResponding`. That is correct, because a device that returned a calibration result evidently responded. Calling `startCalibration()` twice is idempotent. None of these methods touches `deviceId`, `deviceType` or `deviceDisplayName`, which stay final.

Beyond the code, I update the class comment to describe the flags and the derived status, and add a note on the field group and the constructor. That way the defaults are documented as the NOT_STARTED status. No caller has to change, though the adapter and metrics code could later switch to `getStatus()`.

Tests should pin down the precedence with one case per adjacent pair: not responding over placement, placement over mic, mic over volume, volume over calibrating, calibrating over calibrated, and calibrated over not started. They should check that `startCalibration()` clears stale issues and a prior calibrated result. They should check that `failCalibration()` keeps issues but clears progress, and that `completeCalibration()` clears everything except `isCalibrated`. A parcel round-trip after each transition should still reproduce the same flags, which confirms the wire layout is unchanged.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * DeviceState class
+ * Calibration state of a single device. Progress and issue flags are kept individually; the
+ * lifecycle methods keep them consistent across attempts, and {@link #getStatus()} reduces
+ * them to the one status that should be presented for the device.
  */
 public final class DeviceState implements Parcelable {
 
@@ -20,6 +22,22 @@
         }
     };
 
+    /**
+     * Overall status of a device, derived from its flags. Constants are declared in order of
+     * precedence: when several flags are set, the earliest matching constant is reported.
+     */
+    public enum Status {
+        NOT_RESPONDING,
+        PLACEMENT_IMPROPER,
+        MIC_MUTED,
+        VOLUME_LOW,
+        CALIBRATING,
+        CALIBRATED,
+        NOT_STARTED
+    }
+
+    // Progress flags (isCalibrating, isCalibrated) and issue flags (volumeLow, micMuted,
+    // placementImproper, deviceNotResponding); prefer the lifecycle methods to change them.
     public boolean isCalibrating;
     public boolean volumeLow;
     public boolean micMuted;
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Constructor to initialize a DeviceState object.
+     * Constructor to initialize a DeviceState object. The new state reports
+     * {@link Status#NOT_STARTED} until calibration is started.
      *
      * @param deviceId             The unique identifier for the device.
      * @param deviceType           The type (category) of the device.
@@ -73,6 +92,37 @@
      */
     public boolean isCalibrated() {
         return isCalibrated;
+    }
+
+    /**
+     * Whether any issue that needs the user's attention is set on the device
+     *
+     * @return true if volume is low, mic is muted, placement is improper or the device is not responding
+     */
+    public boolean hasIssue() {
+        return volumeLow || micMuted || placementImproper || deviceNotResponding;
+    }
+
+    /**
+     * Get the overall status of the device, resolving several set flags by {@link Status} precedence
+     *
+     * @return the status that should be presented for the device
+     */
+    public Status getStatus() {
+        if (deviceNotResponding) {
+            return Status.NOT_RESPONDING;
+        } else if (placementImproper) {
+            return Status.PLACEMENT_IMPROPER;
+        } else if (micMuted) {
+            return Status.MIC_MUTED;
+        } else if (volumeLow) {
+            return Status.VOLUME_LOW;
+        } else if (isCalibrating) {
+            return Status.CALIBRATING;
+        } else if (isCalibrated) {
+            return Status.CALIBRATED;
+        }
+        return Status.NOT_STARTED;
     }
 
     @Override
@@ -107,4 +157,40 @@
         dest.writeByte((byte) (placementImproper ? 1 : 0));
         dest.writeByte((byte) (deviceNotResponding ? 1 : 0));
     }
+
+    /**
+     * Marks the start (or restart) of calibration. Any result or issue left over from a
+     * previous attempt is cleared so that only issues raised by this attempt are reported.
+     */
+    public void startCalibration() {
+        isCalibrating = true;
+        isCalibrated = false;
+        clearIssues();
+    }
+
+    /**
+     * Marks calibration as successfully completed. Issues raised during the attempt no longer
+     * apply once the device is calibrated, so they are cleared.
+     */
+    public void completeCalibration() {
+        isCalibrating = false;
+        isCalibrated = true;
+        clearIssues();
+    }
+
+    /**
+     * Marks calibration as stopped without success. Issue flags are kept so that the reason
+     * for the failure can still be shown.
+     */
+    public void failCalibration() {
+        isCalibrating = false;
+        isCalibrated = false;
+    }
+
+    private void clearIssues() {
+        volumeLow = false;
+        micMuted = false;
+        placementImproper = false;
+        deviceNotResponding = false;
+    }
 }
